Saving in the rename dialog overwrites the account's real name on a single tap, with no chance to check what was typed. The user should first see a question that names the current name and the new one, and nothing may be sent until they agree. Backing out must leave the typed text alone. If the name has not changed, the question should say so but still allow resubmitting. Spaces around the name should be dropped, and a name of only spaces refused like an empty one. The name the user agreed to must be the one sent and stored.

The save branch of onViewClicked does very little before it acts. It checks that the text of et_text_name is not empty, shows a toast if it is, and otherwise calls saveName and reRyName straight away. There is no moment at which the user sees the old name next to the new one, so a slip of the thumb in a real-name field goes out immediately.

That matters more here than in most edit fields, because one tap starts two requests and neither waits for the other. The comment on the ReRyInfo call says that its outcome never reaches the user. A wrong name is therefore submitted twice, and the user is never told how the second submission ended. A question before both calls is the cheapest place to catch the mistake.

A second weakness sits in the emptiness check itself. It uses isEmpty on the raw text, so a field holding three spaces passes and is sent as a name. With a confirmation this becomes worse, since the user would be asked to approve something that looks blank. Leading and trailing spaces have the same problem: nobody can spot a trailing space in a sentence on screen. I trim the entered text first and use the trimmed value for the check, the question and the requests. Spaces inside a name stay, because some names need them.

The third thing I notice is how often the field is read. The check reads it, saveName reads it for the request body, reRyName reads it for its second argument, and the success branch of saveName reads it once more to fill data.name before the bean is written to the cache. The progress dialog is built with cancelable(true), so the user can close it while the request is still running and go on typing. The cache then receives a name that was never sent.

A confirmation only means something if the confirmed text is what gets used. So I take the name once, on the save tap, and hand it to saveName and reRyName as a parameter. The request body, the ReRyInfo argument and the cached bean all take that one value. Both functions are private, so changing their signatures touches nobody outside the class.

For the question I build a MaterialDialog on the same window context that the progress dialog already uses. The class is imported and its look is familiar in this screen, so no new dependency or layout is needed. The texts go in as literals, as the existing toasts and the toolbar title do. The calls to saveName and reRyName move into the positive button's callback and keep their order; cancelling, tapping outside or pressing back starts nothing and does not touch the field.

I consider disabling the save button until the text differs, which would also stop accidental taps. It does not help with the actual risk, though, because a mistyped name differs from the old one and would go straight through. It would also make resubmitting an unchanged name impossible, and that has to stay allowed.

An unchanged name needs a decision. Refusing it looks tidy, but today saving the same name again resends both requests, and since a failed ReRyInfo call is silent, that is a way to repeat it. I keep it possible. The question says that the name has not changed and asks whether to submit it anyway, so the user understands what the tap does and can still go ahead.

The question needs the old name, and afterCreate already takes it from the parsed user to fill the field. I keep that value in a property at that point instead of reading the cache again on save. If the stored name is null, the property becomes an empty string, and the field ends up empty just as it does when setText receives null. A blank current name gets its own wording, because a sentence about changing from nothing reads badly.

Two examples show the difference. Suppose the cached name is 张三 and the user types 张珊 with a trailing space. Under the present lines the text with the space goes to both calls at once, and on success it is what data.name receives. Under the new lines the question reads 姓名将由“张三”改为“张珊”，确认修改吗？, and after agreement both calls and the cache get 张珊 without the space. With three spaces in the field, the present check lets them through and both functions run; the new check trims them to an empty string, shows 请输入真实姓名 and returns.

The new window brings two small obligations of its own. A quick second tap on save could stack two questions, and agreeing to both would send everything twice, so the function returns early while one is showing. If the view goes away while the question is open, for example on rotation, the window must not outlive it, so onDestroyView dismisses it. I do not try to bring the question back afterwards; the user taps save again.

The personal centre opens this fragment through newInstance followed by show, and MeTest opens it from the same row. Neither newInstance nor the constructor changes, so opening works as before. What does change for a test is the save tap: any case that taps save and expects a request right away now has to agree to the question first. Whether such a case exists still has to be checked.

The choice of wording is plain string logic, so I put it in the companion object as an internal function that takes the current and the entered name. A test can then pin the three outcomes without a device: blank current name, equal names, and different names. On the dialog itself, I would pin that cancelling makes no request and leaves the field as typed, that agreeing passes the trimmed name to both calls, that a field of spaces shows the toast and no question, and that text typed after agreement does not end up in the cached user.

The header comment describes save as a check followed by two requests, which stops being true, so its wording has to follow the new order. The comment about both requests starting at once stays correct, but it belongs next to the calls and moves with them. The remarks on the third argument of ReRyInfo and on the early return in saveName still hold, because I leave that behaviour alone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the account's name. afterCreate parses the user JSON cached under
- * "user_info" to fill the field, then sets up the toolbar. Save rejects an empty field and then
- * starts two requests one after the other without waiting: saveName and reRyName. saveName sends
+ * "user_info" to fill the field and to remember the current name, then sets up the toolbar. Save
+ * trims the entered name, rejects an empty one and asks the user to confirm the change. The
+ * question shows the current and the new name, and nothing is sent until the user agrees. After
+ * that two requests are started one after the other without waiting: saveName and reRyName. Both
+ * use the confirmed name, whatever the field holds by then. saveName sends
  * the new name together with the cached gender and phone. On success it writes the updated user
  * back to the cache, closes the dialog and emits "RE_USER" with the updated bean. reRyName sends
  * the account id and the new name to ReRyInfo and only closes the progress dialog. Both requests
@@ -44,6 +47,18 @@
         MaterialDialog(activity!!.window!!.context).cancelable(true).message(R.string.one_moment_please)
     }
 
+    /**
+     * The name the account had when the dialog was opened, or an empty string if it had none. It
+     * is only used to word the question that is asked before saving.
+     */
+    private var currentName: String = ""
+
+    /**
+     * The question asked before saving. It is kept so that a second tap on save does not open
+     * another one, and so that it can be closed together with the view.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
@@ -61,8 +76,16 @@
         // This reads the cache directly through SpUtil and Gson rather than AppAccountUtil, and
         // the !! below requires that a parsed user with at least one data entry exists.
         val userBean: UserInfoBean? = gson.fromJson(SpUtil.getString("user_info", ""), UserInfoBean::class.java)
-        requireView().findViewById<EditText>(R.id.et_text_name).setText(userBean!!.content.data[0].name)
+        currentName = userBean!!.content.data[0].name.orEmpty()
+        requireView().findViewById<EditText>(R.id.et_text_name).setText(currentName)
         initToolbar()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -81,25 +104,50 @@
                 requireView().findViewById<EditText>(R.id.et_text_name).setText("")
             }
             R.id.bt_save -> {
+                // Surrounding spaces could not be seen in the question, so they are dropped here.
+                val name = requireView().findViewById<EditText>(R.id.et_text_name).text.toString().trim()
                 //姓名为空处理
-                if (requireView().findViewById<EditText>(R.id.et_text_name).text.isEmpty()) {
+                if (name.isEmpty()) {
                     ToastUtil.show("请输入真实姓名")
                     return
                 }
-                // Both requests are started at once, and neither waits for the other's result.
-                saveName()
-                reRyName()
-            }
-        }
-    }
-
-
-    private fun reRyName() {
+                confirmRename(name)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to agree to the new name and starts the requests only after that. Cancelling,
+     * tapping outside or pressing back sends nothing and leaves the field as it was typed.
+     */
+    private fun confirmRename(name: String) {
+        // A quick second tap on save must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val question = MaterialDialog(activity!!.window!!.context)
+                .cancelable(true)
+                .title(text = "确认修改姓名")
+                .message(text = confirmMessage(currentName, name))
+                .negativeButton(text = "取消")
+                .positiveButton(text = "确定") {
+                    // Both requests are started at once, and neither waits for the other's result.
+                    saveName(name)
+                    reRyName(name)
+                }
+        confirmDialog = question
+        question.show()
+    }
+
+    /**
+     * Sends the confirmed name to ReRyInfo.
+     */
+    private fun reRyName(name: String) {
 
         progress.show()
         // The third argument is always an empty string, and onNext ignores the response, so this
         // call's outcome never reaches the user.
-        bind(dataLayer!!.commonDataSource!!.ReRyInfo(AppAccountUtil.getUserInfo().content.data[0].accountId.toString(), requireView().findViewById<EditText>(R.id.et_text_name).text.toString(), "")).subscribe(object : Observer<RyReBean> {
+        bind(dataLayer!!.commonDataSource!!.ReRyInfo(AppAccountUtil.getUserInfo().content.data[0].accountId.toString(), name, "")).subscribe(object : Observer<RyReBean> {
             override fun onComplete() {
                 progress.dismiss()
             }
@@ -120,7 +168,7 @@
     }
 
     //调用修改名称接口
-    private fun saveName() {
+    private fun saveName(name: String) {
 
         val userBean = AppAccountUtil.getUserInfo()
         // With no content, saveName returns before showing progress or sending anything, but
@@ -129,7 +177,7 @@
             return
         }
         val saveUserBody = SaveUserBody()
-        saveUserBody.name = requireView().findViewById<EditText>(R.id.et_text_name).text.toString()
+        saveUserBody.name = name
         // Gender and phone are copied from the cache so that the request changes only the name.
         saveUserBody.gender = userBean.content.data[0].gender
         saveUserBody.phone = userBean.content.data[0].phone
@@ -150,7 +198,9 @@
                     // The same cached bean object is changed in memory, serialized and saved, so
                     // later reads through AppAccountUtil see the new name.
                     val data = userBean.content.data[0]
-                    data.name = requireView().findViewById<EditText>(R.id.et_text_name).text.toString()
+                    // The progress dialog can be cancelled and the field edited while the request
+                    // runs, so the name that was sent is stored and the field is not read again.
+                    data.name = name
                     val usBean = Gson().toJson(userBean)
                     AppAccountUtil.saveUserInfo(usBean)
                     ToastUtil.show("修改成功")
@@ -177,6 +227,20 @@
 
     companion object {
         val TAG: String = NameCkDialogFragment::class.java.simpleName
+
+        /**
+         * Words the question asked before saving. An unchanged name is pointed out but can still
+         * be submitted, because a failed ReRyInfo request is never reported and saving the same
+         * name again repeats it.
+         */
+        internal fun confirmMessage(current: String, entered: String): String {
+            return when {
+                current.isBlank() -> "姓名将设置为“${entered}”，确认提交吗？"
+                current == entered -> "姓名“${entered}”没有变化，仍要重新提交吗？"
+                else -> "姓名将由“${current}”改为“${entered}”，确认修改吗？"
+            }
+        }
+
         /**
          * The given string is stored under the "data" argument key, and the fragment uses the
          * default constructor values.
